The profile test runs everything as one long scenario: edit the nickname and email, then pick, crop and upload an avatar. When the avatar half breaks, the failure is reported under the profile test's name, and the avatar steps cannot be reused. Only the happy path of the avatar flow is covered: nothing checks what happens when the user backs out of the crop screen. The profile edit and the avatar upload should be separate cases. A new case should pin down that a cancelled crop keeps the submit button hidden, uploads nothing and leaves the user on the upload screen.

Today the single test method, profileAndAvatarAreSavedAndShownOnTheMeTab, logs in and edits the profile. It returns to the me tab and then goes straight on into the avatar flow. That flow clicks usercenter_usericon, chooses the girl image, clicks item 1 of the dialog, answers the gallery pick with a content URI, answers the crop with a 250 x 250 bitmap, submits, and waits for the server's account to show sex "0". The two halves share nothing except the login. Because they are chained, the avatar checks only run if every profile assertion before them passes. A failure in either half shows up under one name that blames both.

The gap I care most about is the crop screen. The comment says the submit button shows once the crop result arrives with its bitmap. The test only ever sends RESULT_OK with data. A user pressing back on the crop screen sends RESULT_CANCELED with no data, and nothing here checks how UploadHeadImgActivity handles that. It is the kind of path where an activity reads getExtras() on a null intent, or shows a submit button that leads to an empty upload. I want a case that fixes the expected outcome. The submit button stays hidden, no file lands in the data folder, and the user is still on the upload screen.

To write that case without copying twenty lines of pick-and-crop plumbing, I pull the avatar steps into small private helpers. openUpload clicks the icon and asserts that UploadHeadImgActivity came up. pickGirlImage clicks the girl image, picks item 1 of the dialog and answers the ACTION_PICK request; it returns the picked URI. answerCrop answers the crop request with a result code and data intent that the caller chooses. The comments about how Robolectric matches the request intent move with the code into pickGirlImage, so they stay next to what they explain. I keep the crop comment about the bitmap in the happy-path test, because it describes that test's data and not the helper.

I could make one helper that does the whole pick and crop with a flag for cancelling. That hides the difference between the two tests inside a boolean, though. Keeping the crop answer as its own call means each test states the result code and data it sends. The two avatar tests then differ visibly in one line.

The profile half becomes profileIsSavedAndShownOnTheMeTab and ends after the me tab shows "枹罕晓明". The avatar half becomes avatarIsUploadedAndStored. It opens the tab and logs in itself, then runs the same steps and the same assertions as before. Those are: submit visible, the wait for sex "0", UserIcon on the account and the stored user, a non-empty file, and MyHomeActivity at the end. No check is dropped; each moves into the test it belongs to. In the original flow the icon was clicked right after MeTab.show. Here it is clicked right after MeTab.login. The original test clicks usercenter_updateinfo immediately after login, so login leaves the user on the me tab, and the icon probably lives on the same screen. The upload never depended on the nickname edit: the icon URL is built only from MeTab.GUID.

That URL and the file path spell out the same "img.example/usericon/" + MeTab.GUID + ".jpg" twice. The new cancel test needs the path a third time, so I put it in a constant, ICON. The happy path then uses "http://" + ICON for the URL and "files/" + ICON for the file. With the fixture's GUID, both still evaluate to exactly the strings written out today. The cancel test checks that same file does not exist, which keeps it tied to the real upload location and not to a guess.

In the cancel case, the helper sends the crop intent with RESULT_CANCELED and a null data intent, as the system does when the user backs out. The expectations follow. The submit button's visibility is anything but VISIBLE; I check "not VISIBLE" and not GONE, since the layout may hide it either way. new File(host.dataDir(), "files/" + ICON).exists() is false. host.current() is still the upload activity. I do not assert anything about the account's UserIcon there. The record may not have that field before an upload, and reading it with getAsString would fail for reasons unrelated to the cancel. The file check already proves nothing was uploaded.

Take the happy path with GUID g. Today and afterwards it expects UserIcon "http://img.example/usericon/g.jpg" and a non-empty file at files/img.example/usericon/g.jpg under host.dataDir(). In the cancel path, no submit click ever happens and no wait is needed. Every check runs on the main looper right after the result is delivered, so there is no thread to wait on.

Each test gets a fresh AppHost from the rule, so the cancel test starts from a clean data folder and server store. The file check cannot be fooled by an upload left over from the happy-path test, and test order does not matter.

The imports need assertFalse for the file check. The header comment currently narrates one sequence ending with "Finally it checks the uploaded file". That is no longer true, so it is rewritten to describe the three cases. The note that account() reads the record afresh still holds and stays.

@@ -1,13 +1,15 @@
 /*
- * Edits the logged-in user's nickname and email, then checks the server's account record and the
- * me tab. It then sets a gender and an avatar through UploadHeadImgActivity, answering its image
- * pick and crop requests with results. Finally it checks the uploaded file, the account and the
- * stored user. account() reads the record afresh from the server's store on every call, so it sees
+ * One case edits the logged-in user's nickname and email, then checks the server's account record
+ * and the me tab. Another sets a gender and an avatar through UploadHeadImgActivity, answering its
+ * image pick and crop requests with results, and checks the uploaded file, the account and the
+ * stored user. A third backs out of the crop and checks that nothing is offered for upload or
+ * written. account() reads the record afresh from the server's store on every call, so it sees
  * the app's latest writes.
  */
 package com.evnedor.linxia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,40 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	private static final String ICON = "img.example/usericon/" + MeTab.GUID + ".jpg";
+
 	private JsonObject account() {
 		return host.server().store().byId("user-accounts", "UserGUID", MeTab.GUID);
 	}
 
+	private Activity openUpload() {
+		host.click(R.id.usercenter_usericon);
+		Activity upload = host.current();
+		assertTrue(upload instanceof UploadHeadImgActivity);
+		return upload;
+	}
+
+	// Choosing the girl image opens a choice dialog. Item 1 leads to picking from the gallery,
+	// the request answered here with the picked URI.
+	private Uri pickGirlImage(Activity upload) {
+		host.click(R.id.sex_image_girl);
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(choose).clickOnItem(1);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// Robolectric finds the request code by matching this intent against the one the activity
+		// started. The picked URI comes back as the result's data.
+		shadowOf(upload).receiveResult(new Intent(Intent.ACTION_PICK, null)
+				.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), Activity.RESULT_OK, new Intent().setData(picked));
+		return picked;
+	}
+
+	private void answerCrop(Activity upload, Uri picked, int resultCode, Intent data) {
+		shadowOf(upload).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
+				resultCode, data);
+	}
+
 	@Test
-	public void profileAndAvatarAreSavedAndShownOnTheMeTab() {
+	public void profileIsSavedAndShownOnTheMeTab() {
 		MeTab.open(host);
 		MeTab.login(host);
 		host.click(R.id.usercenter_updateinfo);
@@ -57,39 +87,46 @@
 		assertEquals("马晓明", account().get("UserRealName").getAsString());
 		MeTab.show(host);
 		assertTrue(host.texts().toString(), host.texts().contains("枹罕晓明"));
+	}
 
+	@Test
+	public void avatarIsUploadedAndStored() {
 		// the avatar: a picture picked and cropped (other apps' screens, answered here as they would), uploaded
-		host.click(R.id.usercenter_usericon);
-		Activity upload = host.current();
-		assertTrue(upload instanceof UploadHeadImgActivity);
-		// Choosing the girl image opens a choice dialog. Item 1 leads to picking from the gallery,
-		// the request answered next.
-		host.click(R.id.sex_image_girl);
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(choose).clickOnItem(1);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Robolectric finds the request code by matching this intent against the one the activity
-		// started. The picked URI comes back as the result's data.
-		shadowOf(upload).receiveResult(new Intent(Intent.ACTION_PICK, null)
-				.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), Activity.RESULT_OK, new Intent().setData(picked));
+		MeTab.open(host);
+		MeTab.login(host);
+		Activity upload = openUpload();
+		Uri picked = pickGirlImage(upload);
 		// The crop result carries a 250 x 250 bitmap in its data extra. Once it arrives, the
 		// submit button shows.
-		shadowOf(upload).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(picked, "image/*"),
-				Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		answerCrop(upload, picked, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.submit_upload).getVisibility());
 		host.click(R.id.submit_upload);
 		// The upload runs on the app's own threads, so the test waits until the server's account
 		// records sex 0 for the girl image.
 		MeTab.waitFor(host, () -> "0".equals(account().get("UserSex").getAsString()));
 
-		String icon = "http://img.example/usericon/" + MeTab.GUID + ".jpg";
+		String icon = "http://" + ICON;
 		assertEquals(icon, account().get("UserIcon").getAsString());
 		// The uploaded picture was written into this run's data folder and is not empty.
-		assertTrue(new File(host.dataDir(), "files/img.example/usericon/" + MeTab.GUID + ".jpg").length() > 0);
+		assertTrue(new File(host.dataDir(), "files/" + ICON).length() > 0);
 		UserInfoModel user = Assistant.getUserInfoByOrm(host.current());
 		assertEquals(icon, user.getUserIcon());
 		assertEquals("0", user.getUserSex());
 		// A finished upload leaves the user back on the home screen.
 		assertTrue(host.current() instanceof com.evnedor.linxia.index.MyHomeActivity);
 	}
+
+	@Test
+	public void cancelledCropKeepsSubmitHiddenAndUploadsNothing() {
+		MeTab.open(host);
+		MeTab.login(host);
+		Activity upload = openUpload();
+		Uri picked = pickGirlImage(upload);
+		// Backing out of the crop screen returns no data, so there is no picture to submit.
+		answerCrop(upload, picked, Activity.RESULT_CANCELED, null);
+		assertTrue(upload.findViewById(R.id.submit_upload).getVisibility() != View.VISIBLE);
+		assertFalse(new File(host.dataDir(), "files/" + ICON).exists());
+		// The user stays on the upload screen to pick again.
+		assertEquals(upload, host.current());
+	}
 }
